DelegatingCallbackHandler only takes its listener at construction. A handler built with the no-argument constructor drops every event, data block and record for its whole life, and a caller who wants another receiver has to build a new handler and lose its session.

Let callers read and replace the listener on a live handler through getListener and setListener. Passing null goes back to dropping callbacks; passing the handler itself is refused with an IllegalArgumentException. Swapping must be safe while callbacks arrive on another thread. Dropped callbacks are not replayed, and existing constructors and forwarding behave as today.

The handler keeps its receiver in a private field, listener, that starts as null, and the three callbacks consult that field each time they run. When it is null they do nothing; otherwise they pass their arguments straight on. That is a sound rule, but the field is private and the class offers no way to read or change it once the object exists. Whatever the handler starts with, it keeps.

The no-argument constructor shows the gap most clearly. It delegates with this(null), so the resulting handler has no listener and cannot acquire one. Its onEvent, onData and onRecord are dead ends for good. Someone who creates the handler early and only later knows who should receive the callbacks has to throw it away and construct another, along with the session it wraps.

Concretely, take a handler from the no-argument constructor and call onEvent(1, "e"). Under the present lines the null check fails and the event disappears, and no later call can alter that for the next event. With the new lines the first event still disappears if nothing is attached, but after setListener(target) the same call reaches target.onEvent(1, "e") with both arguments unchanged. After setListener(null) it is dropped again.

I want a plain getter and setter rather than a list of listeners. The field, the constructors and the comment in onEvent all speak of one listener, and a list would raise questions this class has never had to answer: in which order they are called, and what happens to the rest when one throws. A single replaceable receiver fits the existing shape. A caller who needs fan-out can pass a CallbackTarget that does it. The getter is there so that a caller can remember the current listener, put another in its place for a while and restore the first.

Making the field replaceable has a consequence for the callbacks. Each of them reads listener twice, once in the null check and once for the call. That is harmless while the value never changes after construction. Once another thread may clear it, the check can see a listener and the call can see null. For onData(new byte[] {1, 2}) that interleaving would end in a NullPointerException inside the handler, instead of either a delivery or a silent drop. So each callback copies the field into a local first and uses only the local. With the same interleaving, the two bytes go to the listener that was in place when the callback began.

The field also becomes volatile. Callbacks probably arrive on a thread of the session's choosing, and without volatile that thread could go on using an old listener long after the setter has returned. I prefer this to making the methods synchronized, because a lock would be held while foreign listener code runs. A listener that waits for another thread which in turn calls setListener would then deadlock. The price of having no lock is that a callback already under way can still finish on the previous listener after the setter returns. I state that in the setter's comment, since a caller who tears down the old listener right after the swap needs to know it.

The setter opens one trap that needs a guard. The handler is itself a CallbackTarget, so setListener(handler) on that same handler compiles. Every callback would then forward to itself until the stack overflows, and the failure would surface far from the mistake. A constructor call cannot receive the object it is still building, so this case is new with the setter and belongs there. I reject it with an IllegalArgumentException before the field is touched, which leaves the previous listener in place. Longer loops, such as two handlers pointing at each other, are not detected; finding them would mean walking through arbitrary targets.

Callbacks that were dropped while no listener was attached stay dropped. Storing them would need a limit and a policy for data blocks, and it would contradict the rule written in onEvent that events without a listener are dropped silently. That comment stays true, so I keep it and add the reason for the single read. The comments on the field and on the no-argument constructor gain a mention that the listener can be set later, because that is where a reader would look for it.

Existing callers should notice nothing. A handler constructed with a recording listener still forwards onEvent(1, "e") to it, and process is not involved at all: "text" still comes back as "text", and a null argument still ends in an EngineRuntimeException. No constructor signature changes.

A test should pin down the switch in each direction: nothing attached, then one recorder, then a second, then null, checking after each step which recorder has received the call. It should do so for all three callbacks, since each has its own check and could be wrong alone. For onRecord it is worth comparing all seven arguments, because several of them share a type.

Two more assertions are useful. getListener should return null on a handler from the no-argument constructor and the same instance that was last set afterwards. Passing the handler to its own setter should throw, and getListener should then still return the earlier listener. The race itself is hard to provoke reliably, so I would leave that to the single read being evident in the code.

@@ -10,12 +10,17 @@
   private MessageSession session = null;
 
   /**
-   * The listener the callbacks are forwarded to.
+   * The listener the callbacks are forwarded to, or null if they are dropped.
+   * It can be replaced while callbacks arrive on another thread, so it is volatile and
+   * each callback reads it only once.
    */
-  private CallbackTarget listener = null;
+  private volatile CallbackTarget listener = null;
 
   /**
    * Creates a new instance of DelegatingCallbackHandler.
+   *
+   * The instance starts without a listener and drops all callbacks until one is set
+   * with setListener.
    */
   public DelegatingCallbackHandler() {
     this(null);
@@ -54,6 +59,33 @@
   }
 
 	/**
+	 * Returns the listener that currently receives the callbacks.
+	 *
+	 * @return  The callback listener, or null if the callbacks are dropped.
+	 */
+	public CallbackTarget getListener() {
+		return listener;
+	}
+
+	/**
+	 * Replaces the listener that receives the callbacks. The session is kept as it is.
+	 *
+	 * Callbacks that start after this call go to the new listener. A callback that is already
+	 * being forwarded on another thread may still finish on the previous one. Callbacks that
+	 * were dropped while there was no listener are not repeated.
+	 *
+	 * @param cbk  The callback listener, or null to drop the callbacks from now on.
+	 * @throws IllegalArgumentException  If the listener is this handler itself.
+	 */
+	public void setListener(CallbackTarget cbk) {
+		// Forwarding to itself would never end.
+		if (cbk == this) {
+			throw new IllegalArgumentException("A handler cannot be its own listener.");
+		}
+		listener = cbk;
+	}
+
+	/**
 	 * Evaluates the given text in the session and returns the result.
 	 *
 	 * @param  msg  The text to evaluate.
@@ -76,9 +108,11 @@
 	@Override
 	public void onEvent(int category, String msg) {		
 		// Without a listener, events are dropped silently. The same rule applies to data and
-		// records.
-		if (listener != null) {
-			listener.onEvent(category, msg);
+		// records. The field is read once, because setListener may clear it between the check
+		// and the call.
+		CallbackTarget target = listener;
+		if (target != null) {
+			target.onEvent(category, msg);
 		}		
 	}
 
@@ -89,8 +123,9 @@
 	 */
 	@Override
 	public void onData(byte[] buf) {
-		if (listener != null) {
-			listener.onData(buf);
+		CallbackTarget target = listener;
+		if (target != null) {
+			target.onData(buf);
 		}
 	}
 
@@ -99,8 +134,9 @@
 	 */
 	@Override
 	public void onRecord(int recordType, String domain, int timeToLive, String firstValue, String secondValue, String reserved, int errorNumber) {
-		if (listener != null) {
-			listener.onRecord(recordType, domain, timeToLive, firstValue, secondValue, reserved, errorNumber);
+		CallbackTarget target = listener;
+		if (target != null) {
+			target.onRecord(recordType, domain, timeToLive, firstValue, secondValue, reserved, errorNumber);
 		}
 	}
 }
